The project deletion tests only ever work with a single project. Nothing checks that deleting one project leaves the others alone: their database rows, their discontinuities, their thumbnail folders and their row on screen. Nothing checks that a deletion still holds when the screen is opened again, rather than only vanishing from the list on screen. Cancelling a deletion is checked only for the project row and the toast, not for the files or the list. These gaps matter because a deletion that is too broad would wipe a user's field data without warning. The suite should catch that.

The deletion scenario in this test class drives row 0 through the context menu's entry 2. It answers the confirmation dialog and then asks only about alpha. It checks the "projects" and "Discontinuities" counts for alpha, a toast, and that alpha's thumbnail folder disappears. After the cancel branch it checks the cancelled toast and that alpha's row in "projects" is still 1. That is a good test of "the chosen project goes away". It says nothing about whether anything else survives.

This is the real weakness. Suppose a deletion matched too broadly: it dropped every discontinuity, cleared the whole external files directory instead of the one project folder, or removed the wrong entry from the adapter. Every current assertion would still pass. With a single project, "delete alpha" and "delete everything" look the same. The tests cannot tell them apart until a second project exists.

The cancel branch has a smaller gap of the same kind. Today it proves that the project row stays and that the cancelled toast appears. It does not prove that the discontinuity survives, that the thumbnail folder on disk survives, or that the list still shows the project. A cancel that still started the file removal, or that refreshed the adapter wrongly, would go unnoticed.

The third gap is persistence across a fresh screen. The final list check after deletion is made on the same activity. That only shows that the adapter dropped the entry. I want a test that starts a new ProjectDBActivity after the deletion and reads the list from what is stored. That catches a deletion that only touched the in-memory list.

I want every new assertion to rest on behaviour the file already relies on, so I do not invent anything about the activity. The existing tests establish these facts. Row order puts alpha at row 0 and beta at row 1, because tapping row 1 opens beta. A row's txtDescription reads " (n)": alpha with five photographed stations shows " (5)" and beta with none shows " (0)". A project with photos shows its thumbnail views, and one without hides iVPhotoThumb1. The deletion toast is del_project_toast followed by a space and the project name. The thumbnail folder is removed asynchronously, which is why the existing test waits with TestSupport.idleUntil. Once the EULA is accepted, a second start shows no new dialog. The footer counts as one item in getCount, so one project plus the footer gives 2.

Building two projects by hand in each new test would repeat the same seven calls twice per test. So I add a small helper, projectWithStation. It opens the database through db, inserts the project, saves one geostation, inserts one discontinuity with the same arguments the existing test uses, writes a thumbnail through thumb, records it with updateFoto in the same form as the list test, closes the database and returns the thumbnail's folder. Returning the folder lets a test wait on it or check it.

The second helper, projectName, reads the Project TextView of a row from an already populated list. The existing tests spell that cast out inline, and the new tests would need it several times. I leave the existing inline uses alone so no current check changes shape. I also update the class comment at the top, which lists what each helper does, so it mentions both new helpers.

I considered simply extending the existing deletion test with a second project. That test has a specific story: delete the only project, see the footer alone, then create a fresh project because the trial allows one again. A second project would break that ending, because the name dialog would no longer appear. So I keep that story intact and only sharpen its cancel branch. The new cases go into their own tests.

The first new test, deletingOneProjectLeavesTheOthersIntact, stores alpha with station 2014-01-01_10-00-00 and beta with station 2014-01-02_10-00-00. It opens the screen and deletes row 1, which is beta. It checks the delete_pro_title dialog, the toast text ending in " beta", and waits until beta's folder is gone. Then it checks the counts: 0 for beta in "projects" and "Discontinuities", and 1 for alpha in each. It checks that alpha's thumbnail file 2014-01-01_10-00-00_thumb.jpg still exists inside alpha's folder. On the list it expects a count of 2, alpha's name at row 0, a description of " (1)", and a visible first thumbnail. Take a deletion that cleared the whole external files dir. Today it passes every check. Under this test the alpha thumbnail check fails. Take one that deleted all discontinuities. The count for alpha would be 0 where 1 is expected.

The second new test, deletedProjectStaysGoneWhenTheScreenOpensAgain, stores the same two projects and deletes row 0, which is alpha. It waits for alpha's folder to go and then starts a new screen through start. Because the EULA was accepted in open, no dialog interrupts. The fresh list must have a count of 2, with beta at row 0, and beta's folder must still exist. If the deletion only removed the adapter entry, the fresh screen would show alpha again at row 0 with a count of 3.

In the cancel branch of the existing test, after the project-row check, I add three checks. The "Discontinuities" count for alpha is still 1. The dir captured before open still exists. The list count is 2, alpha plus the footer. Today a cancel that quietly removed the folder would leave the existing checks at the toast and a row count of 1, both passing. With the sharper checks, dir.exists() fails. Nothing here waits, because after a cancel nothing should be scheduled. If a removal were posted, the looper idle in click need not have run it yet, as the existing wait with idleUntil shows, so the check only catches a removal that runs at once.

There are edge cases to watch. The lambdas passed to idleUntil capture the folder variables, which are assigned once and so are effectively final. The helper writes the thumbnail before calling updateFoto, so the stored path points at a real file. That matches the order used in the list test, where thumb(...).getPath() is evaluated inside the updateFoto call. Both new tests declare IOException because the helper writes files. The descriptions use one station per project, so " (1)" holds whether the count is of stations or of photos, since both are 1 here.

The change drops no assertion, loosens none, and alters no existing test's flow. The createProject, pro-version and EULA tests are untouched, and no helper's behaviour changes for current callers. The class comment gains one sentence, and the cancel-branch comment stays true. The suite now pins down the properties that matter: only the chosen project's data, files and row disappear, cancelling changes nothing, and a deletion persists across a fresh start.

@@ -5,7 +5,8 @@
  * intent, row counts taken straight from projects.db with plain SQL, and files under the external
  * files dir. TestSupport.latestDialog gives the most recent dialog; each click then drains the
  * main looper so the button's work has run. The trial allows one project, so nameField returns
- * null once a project exists.
+ * null once a project exists. projectWithStation stores a project with one station, one
+ * discontinuity and one thumbnail, and projectName reads the name shown in a row.
  */
 package es.brinora.geostation_trial;
 
@@ -93,6 +94,18 @@
         return file;
     }
 
+    /** Stores a project with one station, one discontinuity and one thumbnail; returns its folder. */
+    private File projectWithStation(String project, String station) throws IOException {
+        ProjectDatabase db = db(ctx);
+        db.insertProject(project);
+        db.saveGeostation(project, station);
+        db.insertDiscontinuity(project, station, "J1", "Joint", 1, 120f, 45f, 120.0, 45.0);
+        File thumb = thumb(project, station);
+        db.updateFoto(project, station, "photo.jpg", thumb.getPath());
+        db.close();
+        return thumb.getParentFile();
+    }
+
     private ListView list(ProjectDBActivity activity) {
         ListView list = activity.getListView();
         // Lays out the list's child views, so getChildAt returns real rows, the footer among them.
@@ -134,6 +147,11 @@
         // Each call takes the next started intent off the queue, so a second call returns the
         // following one, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The project name shown in the row of a list already laid out by list. */
+    private static String projectName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.Project)).getText().toString();
     }
 
     @Test
@@ -308,6 +326,10 @@
         click(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ctx.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("projects", "alpha"));
+        // Nor does cancelling touch the discontinuity, the thumbnail folder or the list.
+        assertEquals(1, rows("Discontinuities", "alpha"));
+        assertTrue(dir.exists());
+        assertEquals(2, list(activity).getCount()); // alpha and the footer
 
         contextMenu(activity, 0, 2);
         click(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -326,6 +348,50 @@
     }
 
     @Test
+    public void deletingOneProjectLeavesTheOthersIntact() throws IOException {
+        File alphaDir = projectWithStation("alpha", "2014-01-01_10-00-00");
+        File betaDir = projectWithStation("beta", "2014-01-02_10-00-00");
+        ProjectDBActivity activity = open();
+
+        // Row 1 is beta; entry 2 of its context menu asks to delete it.
+        contextMenu(activity, 1, 2);
+        assertEquals(ctx.getString(R.string.delete_pro_title), shadowOf(TestSupport.latestDialog()).getTitle().toString());
+        click(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ctx.getString(R.string.del_project_toast) + " beta", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> !betaDir.exists());
+        assertEquals(0, rows("projects", "beta"));
+        assertEquals(0, rows("Discontinuities", "beta"));
+        // Alpha keeps its row, its discontinuity and its thumbnail.
+        assertEquals(1, rows("projects", "alpha"));
+        assertEquals(1, rows("Discontinuities", "alpha"));
+        assertTrue(new File(alphaDir, "2014-01-01_10-00-00_thumb.jpg").exists());
+
+        ListView list = list(activity);
+        assertEquals(2, list.getCount()); // alpha and the footer
+        assertEquals("alpha", projectName(list, 0));
+        assertEquals(" (1)", ((TextView) list.getChildAt(0).findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iVPhotoThumb1).getVisibility());
+    }
+
+    @Test
+    public void deletedProjectStaysGoneWhenTheScreenOpensAgain() throws IOException {
+        File alphaDir = projectWithStation("alpha", "2014-01-01_10-00-00");
+        File betaDir = projectWithStation("beta", "2014-01-02_10-00-00");
+        ProjectDBActivity activity = open();
+        // Row 0 is alpha.
+        contextMenu(activity, 0, 2);
+        click(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> !alphaDir.exists());
+
+        // The EULA is already accepted, so a fresh screen opens straight onto the stored list.
+        ProjectDBActivity again = start(new Intent(ctx, ProjectDBActivity.class));
+        ListView list = list(again);
+        assertEquals(2, list.getCount()); // beta and the footer
+        assertEquals("beta", projectName(list, 0));
+        assertTrue(betaDir.exists());
+    }
+
+    @Test
     public void optionsMenuSharesTheAppAndOpensHelp() {
         ProjectDBActivity activity = open();
         // Option 1 shares the app, and option 2 opens the introduction document in a web viewer.
